A download task counts the bytes that arrive, but anything holding the task cannot read those counts back, and nothing says how fast the transfer runs or how long it still needs. A screen that shows the task can therefore offer no percentage, speed or time left.

Let holders of a task read the bytes received, the total size, the completed fraction, the recent speed and the estimated seconds remaining. Unknown values must be recognisable as unknown, a stalled transfer must not keep showing its old speed, and beginning or resetting a download must start the measurement afresh. Existing calls keep behaving as they do.

The task wraps a mutable state object, and its byte counters are written here. begin sets downloadedBytes to zero and stores totalBytes, setDownloaded replaces totalBytes, addDownloaded adds each chunk, and reset zeroes both. Next to that, isEnabled is a plain read-only view of the state, yet neither counter has such a view. A caller that holds a DownloadTask can feed progress in but cannot get it out.

Exposing the two raw numbers alone would not be enough. A speed cannot be derived from a counter without knowing when the bytes arrived, and addDownloaded records no time at all. Each consumer would have to take its own samples and would also have to detect when begin or reset has zeroed the counter. The task is the one place where chunk arrivals, beginnings and resets all pass through, so the measurement belongs here.

I add five read-only properties: totalBytes, downloadedBytes, progress, bytesPerSecond and remainingSeconds. The last three are nullable, because "not known" and "zero" mean different things to a reader. A fraction of zero means that nothing has arrived yet, while a null fraction means that the size is unknown. In the same way, a speed of zero means a stall, and a null speed means that there is not enough data to judge.

The counter views need some care, because addDownloaded first calls addAndGet and only afterwards sets the counter back to the total if it went over. Between those two calls another thread can see a value above the total. The downloadedBytes view therefore applies the bound itself with coerceIn, and progress is capped at 1.0 in case the total changes between its two reads. I leave the existing clamp alone, since its end result is what callers get today.

An unknown size needs attention too. If begin receives a total of 0, every positive chunk exceeds it and the counter is set back to 0. With a negative total such as -1, the same clamp sets the counter to -1. The totalBytes view reports anything below zero as 0, and downloadedBytes is held between 0 and that value, so no negative number leaks out. In both cases progress and remainingSeconds return null.

For the speed, the simplest choice would be the bytes so far divided by the time since begin. That average reacts ever more slowly as the download grows, so a connection that drops to a tenth of its speed after ten minutes would barely show. The opposite choice, the last chunk divided by the gap before it, jumps with every network burst. A window of about five seconds sits between the two and is long enough to give a usable remaining time.

The window lives in a nested class, TransferMeter, which holds samples of a moment and the cumulative number of bytes received by then. The speed is the growth since the oldest sample divided by the time since that sample. Cumulative values avoid a common mistake, which is to count the first chunk of a window although it arrived over a period that the window does not cover. They also mean that skipping a sample loses nothing, because the next sample includes those bytes.

Skipping matters because chunks can be small and frequent. Storing one sample per chunk could put thousands of objects into the window on a fast line. I store a new sample only when the latest one is at least 250 milliseconds old. Old samples are dropped once the next one is itself five seconds old, so the list stays at around twenty entries while the oldest one still covers the full window.

Take a begin with a total of 10,000,000 bytes at second 0, followed by chunks of 1,000,000 bytes at 0.5, 1.0, 1.5 and 2.0 seconds. Today the counter reaches 4,000,000 and the task offers no way to see that. With the new properties, a read at second 2.0 gives downloadedBytes of 4,000,000, progress of 0.4, bytesPerSecond of 2,000,000 and remainingSeconds of 3, because 6,000,000 bytes are left.

Suppose that the same transfer then stalls. At second 4.0 the growth is still 4,000,000 bytes but the elapsed time is four seconds, so the speed reads 1,000,000 and the remaining time 6 seconds. At second 7.0 the last arrival is five seconds old, so the speed reads 0 and remainingSeconds becomes null, since dividing by zero would mean nothing. If data resumes after such a pause, the meter drops its old samples and reports null until one second of fresh data exists. One limit remains: a stall triggers no notifier.refresh, so a reader that only looks on refresh keeps its last value, and a display that wants to show the decay has to read on a timer.

The clamped case behaves sensibly as well. With a total of 100 and 90 already counted, adding 25 gives 115 and the counter is set to 100, exactly as now. The progress property then returns 1.0 and remainingSeconds returns 0 without asking for a speed. The meter records the full 25 bytes, because it measures what came over the connection and not what the counter kept. For the same reason the speed also works when the size is unknown.

Both starting points have to touch the meter. begin restarts it with a sample of zero bytes at the current time, so the first chunk has a known starting moment and the previous download cannot influence the new speed. reset clears it entirely, so the speed is unknown until something arrives. In addDownloaded the chunk is recorded before notifier.refresh, so an observer that reads the task in response sees a speed that includes that chunk. Callers of reset still see the same state written and the same single refresh, and the comment on reset now mentions the speed.

The counter is updated with addAndGet, which suggests that chunks can arrive on a different thread from the one that reads. The sample list is not safe for that on its own, so every method of TransferMeter is synchronized. The lock is held for a few arithmetic steps and is never held during a refresh, so it cannot block on observer code. I use System.nanoTime because the wall clock can be moved while a download runs, which would give negative or absurd speeds.

The meter's methods take the current time as an argument, and the class is internal, so a test in the module can drive it with chosen values and never sleep. Tests should pin down the 2,000,000 bytes per second example, null before one second has passed, zero at exactly five seconds of silence, and a fresh start after a pause. On the task itself they should check that a total of 0 or -1 gives a null progress, that the 90 plus 25 case gives 1.0 and 0 seconds, and that reset makes the speed null again.

@@ -29,6 +29,44 @@
     val isEnabled: Boolean
         get() = state.cancelFlag.get()
 
+    private val meter = TransferMeter()
+
+    /**
+     * Size of the download in bytes, or 0 while the size is unknown.
+     */
+    val totalBytes: Long
+        get() = state.totalBytes.coerceAtLeast(0L)
+    /**
+     * Bounded here as well, because addDownloaded adds a chunk before it clamps the counter.
+     */
+    val downloadedBytes: Long
+        get() = state.downloadedBytes.get().coerceIn(0L, totalBytes)
+    /**
+     * Completed fraction between 0.0 and 1.0, or null while the size is unknown.
+     */
+    val progress: Double?
+        get() {
+            val total = totalBytes
+            return if (total == 0L) null else (downloadedBytes.toDouble() / total).coerceAtMost(1.0)
+        }
+    /**
+     * Recent speed: null until there is enough data to measure, 0 once the transfer has stalled.
+     */
+    val bytesPerSecond: Long?
+        get() = meter.bytesPerSecond(System.nanoTime())
+    /**
+     * Estimate rounded up to whole seconds, or null while the size or the speed gives no answer.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val total = totalBytes
+            if (total == 0L) return null
+            val left = total - downloadedBytes
+            if (left <= 0L) return 0L
+            val speed = bytesPerSecond ?: return null
+            return if (speed == 0L) null else (left - 1) / speed + 1
+        }
+
     fun start() {
         state.path = strings[2]
         state.cancelFlag.set(true)
@@ -36,12 +74,14 @@
     }
 
     /**
-     * Zeroes both byte counters and hides the task, but keeps the path and the pause flag.
+     * Zeroes both byte counters, forgets the measured speed and hides the task, but keeps the path
+     * and the pause flag.
      */
     fun reset() {
         state.status = DownloadStatus.HIDDEN
         state.downloadedBytes.set(0)
         state.totalBytes = 0
+        meter.clear()
         notifier.refresh()
     }
 
@@ -54,6 +94,7 @@
         this.state.status = status
         this.state.downloadedBytes.set(0)
         this.state.totalBytes = totalBytes
+        meter.restart(System.nanoTime())
         this.state.path = state
         this.state.isPaused = isSuspended
         notifier.refresh()
@@ -90,6 +131,8 @@
             // Clamps the counter at totalBytes: with a total of 100 and 90 downloaded, adding 25
             // gives 115, so the counter is set to 100.
             if (state.downloadedBytes.addAndGet(bytesDownloaded) > state.totalBytes) state.downloadedBytes.set(state.totalBytes)
+            // The meter gets the whole chunk, so the speed is right even when the counter is clamped.
+            meter.record(System.nanoTime(), bytesDownloaded)
             notifier.refresh()
         }
     }
@@ -108,6 +151,63 @@
     fun notifyChanged() {
         notifier.complete(state)
         runAction(pendingStop)
+    }
+
+    /**
+     * Measures the speed over a sliding window. Every time argument is a System.nanoTime value.
+     */
+    internal class TransferMeter {
+        /**
+         * Holds the cumulative number of bytes received up to the given moment.
+         */
+        private class Sample(val nanos: Long, val received: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var received = 0L
+        private var lastArrival = 0L
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+            received = 0L
+        }
+
+        @Synchronized
+        fun restart(now: Long) {
+            clear()
+            lastArrival = now
+            samples.addLast(Sample(now, 0L))
+        }
+
+        @Synchronized
+        fun record(now: Long, bytes: Long) {
+            received += bytes
+            if (samples.isEmpty() || now - lastArrival >= WINDOW_NANOS) {
+                // Nothing recent to compare with, so measuring starts after this chunk.
+                samples.clear()
+                samples.addLast(Sample(now, received))
+            } else if (now - samples.last().nanos >= SAMPLE_NANOS) {
+                samples.addLast(Sample(now, received))
+                // Keeps one sample that is older than the window as the base of the measurement.
+                while (samples.size > 1 && now - samples[1].nanos >= WINDOW_NANOS) samples.removeFirst()
+            }
+            lastArrival = now
+        }
+
+        @Synchronized
+        fun bytesPerSecond(now: Long): Long? {
+            val first = samples.firstOrNull() ?: return null
+            if (now - lastArrival >= WINDOW_NANOS) return 0L
+            val elapsed = now - first.nanos
+            if (elapsed < MIN_SPAN_NANOS) return null
+            return ((received - first.received) * 1e9 / elapsed).toLong()
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 5_000_000_000L
+            const val SAMPLE_NANOS = 250_000_000L
+            const val MIN_SPAN_NANOS = 1_000_000_000L
+        }
     }
 
     private companion object {
